The Robolectric test for the ad fragment repeats the same small pieces of work in several places. The sibling package prefix is spelled out by hand in more than one spot. The banner drawable is read one way in one test and a null-safe way in another. The ad width and height pairs are asserted separately in two tests. The size test keeps its screens, widths and heights in three parallel arrays joined only by index. This should read as one case per line, with each shared step written once, and without dropping or loosening any check the tests make today.

The test class launches `KnotCategoriesActivity` under different screen qualifiers and sibling-app sets, then inspects the `AdFragment`. Several small operations recur across its tests. `start` builds sibling package names with `"com.caldaren." + p` twice: once when it clears the three known siblings and once when it installs the requested ones. `check` builds the same prefix into the expected market link. If the prefix ever changes, three string concatenations have to change together. Nothing ties them to each other.

The banner drawable is also read twice, in two different ways. `houseBannerPromotesMissingAppAndOpensStore` calls `shadowOf(f.bannerImage.getDrawable()).getCreatedFromResId()` directly. `check` first stores the drawable in `d` and maps a null drawable to 0, because the 300dp case expects no image at all. Both want the same thing: the resource id the banner was created from, or 0 when there is none. One small helper that returns that value can serve both. The house banner test then compares against `R.drawable.banner320x50` through the same path as the table cases.

The ad size assertions repeat too. `adViewHiddenUntilLoadedAndFollowsLifecycle` asserts `ad.size.width` and `ad.size.height` on two lines with the values 392 and 61. `adSizeFormula` does the same inside a loop. Its loop is the more awkward of the two. It keeps `screens`, `widths` and `heights` as three separate arrays that line up only by position. Adding or reordering a case means touching three arrays and keeping them aligned by eye. When an assertion fails, the message shows only the expected and actual numbers, not which screen or which dimension was wrong.

I plan to add three private helpers next to `logged`. `pkg(app)` returns the full sibling package name. `bannerRes(f)` returns the banner's created-from resource id, or 0 when there is no drawable. `assertAdSize(ad, width, height)` asserts both dimensions, with a short message naming the dimension. `start` and `check` use `pkg`. `check` and the house banner test use `bannerRes`. Both size-checking tests use `assertAdSize`. `adSizeFormula` becomes four calls, one per screen, each naming its qualifier, width and height on one line.

I considered folding `start` into `check`, so each table row in `bannerByInstalledAppsAndSize` is a single call. That would put the installed apps as trailing varargs after the promoted app. Calls like `check("w600dp-h1000dp", R.drawable.banner468x60, "usefulknots", "usefulparacordknots")` would then make it unclear which name is promoted and which is installed. The current `check(start(...), banner, app)` shape keeps those two roles visibly apart, so I leave it alone.

I also considered keeping the loop in `adSizeFormula` and only swapping the two `assertEquals` calls for `assertAdSize`. That removes some repetition but keeps the index-aligned arrays, which is the real weakness. Four direct calls take fewer lines than arrays plus loop, and each case stands on its own.

None of the checks get weaker. The house banner test still compares against `R.drawable.banner320x50`. Today a missing drawable would make `shadowOf(null)` throw. With `bannerRes` it would produce a failing comparison of 320x50's id against 0. It still fails, and with a clearer message. The exact market URL in that test stays a full string literal. It pins the whole referrer, and building it from `pkg` would only make it harder to read. `check` still asserts that the tapped link starts with `market://details?id=com.caldaren.<app>&`. Since `pkg("usefulknots")` yields `com.caldaren.usefulknots`, the expected prefix is the same string as before. In `start`, the removal loop still covers the same three names, and each installed `PackageInfo` gets the same package name.

Two worked examples. For the 300dp case, `start("w300dp-h470dp-xhdpi", "usefulknots", "usefulparacordknots")` currently gives a banner with no drawable. `check` maps that to 0 and compares it with the expected 0. Under the new lines, `bannerRes` returns 0 for the same null, and the comparison is unchanged. For `adSizeFormula` with the second screen, the old code reads `screens[1] = "w600dp-h1000dp"`, `widths[1] = 600` and `heights[1] = 77`. The new line is `assertAdSize(start("w600dp-h1000dp").adView, 600, 77)`, so the same three values are asserted. A failure now reports "ad height" along with 77 and the actual value.

The messages passed to `assertEquals` change only how a failure is described, not whether it fails. `Drawable` remains imported and is used inside `bannerRes`. The comment in `adSizeFormula` about the width matching the screen width in dp and heights ranging from 50 to 90 still holds for the four calls, so it stays. `pkg`, `bannerRes` and `assertAdSize` are private to this test class, and no other code reaches into it. The public test method names and the fields read from `AdFragment` and `j_2` stay exactly as they are.

What the tests pin down afterwards matches today. The same banner resources are expected for each qualifier and installed set. The same store links and the same ad dimensions are expected for all five screens between the two size-checking tests. The same visibility and lifecycle behaviour is checked. The difference is that each shared step lives in one place, and each size case fits on a single readable line.

@@ -31,10 +31,10 @@
     RuntimeEnvironment.setQualifiers(qualifiers);
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     // Removes all three sibling packages first, so each start sees only the packages passed to it.
-    for (String p : new String[] {"usefulknots", "usefulknotspro", "usefulparacordknots"}) pm.removePackage("com.caldaren." + p);
+    for (String p : new String[] {"usefulknots", "usefulknotspro", "usefulparacordknots"}) pm.removePackage(pkg(p));
     for (String p : installed) {
       PackageInfo info = new PackageInfo();
-      info.packageName = "com.caldaren." + p;
+      info.packageName = pkg(p);
       pm.installPackage(info);
     }
     ctl = Robolectric.buildActivity(KnotCategoriesActivity.class).setup();
@@ -52,11 +52,26 @@
     return ShadowLog.getLogsForTag("AdFragment").stream().anyMatch(l -> l.msg.contains(text));
   }
 
+  private static String pkg(String app) {
+    return "com.caldaren." + app;
+  }
+
+  // Resource id the house banner image was created from, or 0 when the banner has no image.
+  private static int bannerRes(AdFragment f) {
+    Drawable d = f.bannerImage.getDrawable();
+    return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+  }
+
+  private static void assertAdSize(j_2 ad, int width, int height) {
+    assertEquals("ad width", width, ad.size.width);
+    assertEquals("ad height", height, ad.size.height);
+  }
+
   @Test
   public void houseBannerPromotesMissingAppAndOpensStore() {
     AdFragment f = start("w320dp-h470dp-xhdpi");
     assertEquals(R.id.ad_view_group, ((View) f.bannerImage.getParent()).getId());
-    assertEquals(R.drawable.banner320x50, shadowOf(f.bannerImage.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.banner320x50, bannerRes(f));
     assertEquals("market://details?id=com.caldaren.usefulknots&referrer=utm_source%3Dfishingknots%26utm_campaign%3Dfreebanner", tap(f));
     // With checkActivities on, an intent that nothing resolves fails, and the second tap must then
     // be logged as ActivityNotFoundException.
@@ -66,9 +81,8 @@
   }
 
   private void check(AdFragment f, int banner, String app) {
-    Drawable d = f.bannerImage.getDrawable();
-    assertEquals(banner, d == null ? 0 : shadowOf(d).getCreatedFromResId());
-    assertTrue(tap(f).startsWith("market://details?id=com.caldaren." + app + "&"));
+    assertEquals(banner, bannerRes(f));
+    assertTrue(tap(f).startsWith("market://details?id=" + pkg(app) + "&"));
   }
 
   @Test
@@ -90,8 +104,7 @@
     assertSame(f.adContainer, ad.getParent());
     // At 392dp wide the ad is 392 wide and 61 high; in the test the load fails with no fill, so
     // the house banner stays.
-    assertEquals(392, ad.size.width);
-    assertEquals(61, ad.size.height);
+    assertAdSize(ad, 392, 61);
     assertTrue(logged("Ad failed to load: 3: No fill."));
     assertEquals(View.GONE, ad.getVisibility());
     assertEquals(View.VISIBLE, f.bannerImage.getVisibility());
@@ -111,13 +124,10 @@
 
   @Test
   public void adSizeFormula() {
-    String[] screens = {"w500dp-h300dp-xhdpi", "w600dp-h1000dp", "w640dp-h600dp", "w800dp-h1280dp"};
     // The ad width equals the screen width in dp; the heights here range from 50 to 90.
-    int[] widths = {500, 600, 640, 800}, heights = {50, 77, 81, 90};
-    for (int k = 0; k < screens.length; k++) {
-      j_2 ad = start(screens[k]).adView;
-      assertEquals(widths[k], ad.size.width);
-      assertEquals(heights[k], ad.size.height);
-    }
+    assertAdSize(start("w500dp-h300dp-xhdpi").adView, 500, 50);
+    assertAdSize(start("w600dp-h1000dp").adView, 600, 77);
+    assertAdSize(start("w640dp-h600dp").adView, 640, 81);
+    assertAdSize(start("w800dp-h1280dp").adView, 800, 90);
   }
 }
